A GPS point keeps both latitude/longitude and a UTM zone, northing and easting, but nothing keeps them consistent. When a point is created by hand or its position is edited, the UTM values stay at whatever they were before (null and 0.0 for a fresh point), and anything exported or shown from them is wrong. Add a way to fill in the UTM zone, northing and easting from the point's current latitude and longitude on the WGS84 datum. It must give the usual zone labels, including the Norway and Svalbard exceptions. It must refuse positions where UTM is not defined, and still mark the point dirty only when a value really changes.

The point object holds two parallel descriptions of the same position. One is latitude, longitude and altitude. The other is utmZone, northing and easting, and the comment on utmZone gives "15N" as an example. Each group has plain setters. setLatitude and setLongitude compare the value, call _setDirty(true) and store it, and they never touch the UTM fields. The default constructor leaves utmZone null and northing and easting at 0.0. So a point built from a device reading, or edited in the panel, has to get its UTM values from somewhere else, and nothing in the class can produce them. Callers read getEasting, getNorthing and getUtmZone for export and XML output. A stale or empty UTM triple goes straight into those outputs.

The gap belongs to this class itself. It holds both representations, so it is the natural owner of the projection. I want one public method that reads latitude and longitude, works out the zone, hemisphere, easting and northing, and stores them. It should be an explicit call. I do not want it hidden inside setLatitude or setLongitude. Those setters are called one after the other, so an automatic recompute would run on a half-updated position after the first call. It would also overwrite UTM values that a device or the DAO supplied on purpose. The constructor used by the data layer assigns fields directly and must keep doing that, so loading stored points changes nothing.

For the projection I use the standard transverse Mercator series on WGS84. The constants are a = 6378137.0, f = 1/298.257223563 and scale factor k0 = 0.9996, with a false easting of 500000 and a false northing of 10000000 in the southern hemisphere. The series needs e² = f(2 − f), its square and its cube, the second eccentricity e'² = e²/(1 − e²), and the meridian arc length M. M has its own four-term series in sin 2φ, sin 4φ and sin 6φ. I put the arc in a small private static helper so the main method stays readable. Everything comes from java.lang.Math, so no import is needed. The constants become private static finals next to serialVersionUID, so they do not leak into the class's public surface.

The zone number is floor((lon + 180) / 6) + 1. That formula gives 61 at exactly +180 degrees, so I clamp it to 60. Two regions break the regular grid. Between 56 and 64 degrees north, longitudes from 3 to 12 degrees east belong to zone 32. In the Svalbard band from 72 to 84 degrees north, only the odd zones 31, 33, 35 and 37 are used, with edges at 9, 21, 33 and 42 degrees east. Outside 0 to 42 degrees east, that band falls back to the regular formula. This logic also goes into a private static helper, which a test can check on its own through the public method.

For the zone text I follow the field comment: the number followed by a letter. I take the letter to be the hemisphere, N or S, which is probably how "15N" is meant. The points here come from handheld receivers and not from an MGRS-style system. A latitude of exactly 0 counts as north, and so does −0.0, because the test is latitude < 0. That is the usual convention.

UTM is only defined from 80 degrees south to 84 degrees north. Near the poles the series degrades and UPS would be needed instead. Outside that range, or for a longitude outside −180 to 180, the method returns false and leaves every field untouched. I write the range test as a negated "inside" comparison, so a NaN latitude or longitude also fails it and never produces a NaN northing. Returning a boolean suits the class better than throwing. None of the existing setters for numeric fields throw for odd values, and a caller running over a whole feature can skip the points it cannot convert.

The results are stored through setUtmZone, setNorthing and setEasting and not assigned directly. That way the existing dirty rules apply unchanged. A field that already holds the computed value does not mark the point or its parent dirty, and a changed one does. setUtmZone compares without regard to case, so a stored "15n" counts as equal to the computed "15N" and keeps its old spelling. I accept that, because it is how that setter already behaves. On the first call for a fresh point, utmZone is null, so setUtmZone always marks it dirty. That is correct, because the zone really does change.

Take the example latitude 45.0, longitude −93.0. Today, on a default-constructed point after setLatitude and setLongitude, getUtmZone returns null and getNorthing and getEasting return 0.0. With the new method the zone is floor(87 / 6) + 1 = 15. The central meridian is (15 − 1)·6 − 180 + 3 = −93, so the longitude difference and A are exactly 0. The easting comes out as exactly 500000.0. The northing reduces to k0·M at 45 degrees, about 4982950 metres. The zone string is "15N" and the method returns true.

Now take latitude 85.0 with any longitude. It fails the upper bound of 84. The method returns false, and the UTM fields and the dirty flag stay as they were. A longitude of exactly 180.0 with latitude 10.0 gets zone 60 and not 61, and the easting lands on the eastern edge of zone 60. A point at latitude 60.0, longitude 5.0 gets zone 32 and not the regular 31. A point at latitude 78.0, longitude 15.0 gets zone 33.

Southern points need the false northing. At latitude −33.9, longitude 18.4, the zone is floor(198.4 / 6) + 1 = 34. The raw series gives a negative northing, and adding 10000000 brings it into the normal range of about 6.2 million. The zone text becomes "34S". The order of the setters does not matter for the dirty flags, because each one only ever sets the flag to true.

I also document the relationship where callers look for it. The class header comment gains a sentence saying that the UTM fields are stored as given and can be derived on request. setLatitude and setLongitude get short notes that they leave the UTM fields alone and name the method that refreshes them. The DAO constructor, makeCopy, setAttrFromFields and setFieldsFromAttr are untouched. The attribute array and its textual format, which stored data probably depends on, stay exactly as they are.

A test should pin down the reference point at 45, −93: zone "15N", easting exactly 500000.0, and northing within a centimetre or so of the known value. It should cover a southern point with an "S" zone and a northing above 1000000. It should cover the 180-degree clamp, and one case each for the Norway and Svalbard exceptions. It should check that 85 degrees, −81 degrees and NaN return false with the fields unchanged. It should also check the dirty behaviour. After forceDirty(false), a second call on the same position must leave isDirty false. A call after moving the point must set it to true and mark the parent dirty.

Nothing in the change alters existing results or exceptions. The new method only runs when someone calls it. All the new fields and helpers are private. So every existing caller compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * setFieldsFromAttr move those figures between the typed fields and array slots 0 to 6 in the same
  * order. Each setter marks the point dirty when it changes a value (setId, setParent, setUtcTime
  * and setAttr do so even for an equal value), and _setDirty passes a true flag on to the parent
- * GPSFeatureSO.
+ * GPSFeatureSO. The UTM fields are stored as given; updateUtmFromLatLong derives them from the
+ * latitude and longitude on request, using the WGS84 ellipsoid.
  */
 package fw.object.structure;
 
@@ -16,6 +17,21 @@
 	public static final int ATTR_LENGTH = 10;
 
 	private static final long serialVersionUID = 1L;
+
+	// WGS84 ellipsoid and UTM projection constants used by updateUtmFromLatLong
+	private static final double WGS84_A = 6378137.0;
+
+	private static final double WGS84_F = 1.0 / 298.257223563;
+
+	private static final double UTM_K0 = 0.9996;
+
+	private static final double UTM_FALSE_EASTING = 500000.0;
+
+	private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
+
+	private static final double UTM_MIN_LAT = -80.0;
+
+	private static final double UTM_MAX_LAT = 84.0;
 
 	private long id;
 
@@ -189,6 +205,9 @@
 		return latitude;
 	}
 
+	/**
+	 * Leaves utmZone, northing and easting untouched; call updateUtmFromLatLong to refresh them.
+	 */
 	public void setLatitude(double value) {
 		if (latitude != value) {
 			_setDirty(true);
@@ -200,6 +219,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Leaves utmZone, northing and easting untouched; call updateUtmFromLatLong to refresh them.
+	 */
 	public void setLongitude(double value) {
 		if (longitude != value) {
 			_setDirty(true);
@@ -255,6 +277,69 @@
 			_setDirty(true);
 			easting = value;
 		}
+	}
+
+	/**
+	 * Derives utmZone, northing and easting from the current latitude and longitude on the WGS84
+	 * ellipsoid. The zone is written as the zone number followed by N or S for the hemisphere, e.g.
+	 * "15N"; the Norway and Svalbard zone exceptions are applied. Returns false and changes nothing
+	 * when the latitude lies outside -80 to 84 degrees or the longitude outside -180 to 180 degrees
+	 * (including NaN), where UTM is not defined. Values are stored through the setters, so the point
+	 * and its parent are marked dirty only for values that actually change.
+	 */
+	public boolean updateUtmFromLatLong() {
+		if (!(latitude >= UTM_MIN_LAT && latitude <= UTM_MAX_LAT)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+
+		int zone = _utmZoneNumber(latitude, longitude);
+		double centralMeridian = Math.toRadians((zone - 1) * 6 - 180 + 3);
+
+		double e2 = WGS84_F * (2.0 - WGS84_F);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		double ep2 = e2 / (1.0 - e2);
+
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double tanLat = Math.tan(lat);
+
+		double n = WGS84_A / Math.sqrt(1.0 - e2 * sinLat * sinLat);
+		double t = tanLat * tanLat;
+		double c = ep2 * cosLat * cosLat;
+		double a = cosLat * (lon - centralMeridian);
+		double m = _meridianArc(lat, e2, e4, e6);
+
+		double a2 = a * a;
+		double a3 = a2 * a;
+		double a4 = a3 * a;
+		double a5 = a4 * a;
+		double a6 = a5 * a;
+
+		double east = UTM_K0 * n
+				* (a + (1.0 - t + c) * a3 / 6.0
+						+ (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * a5 / 120.0)
+				+ UTM_FALSE_EASTING;
+
+		double north = UTM_K0
+				* (m + n * tanLat
+						* (a2 / 2.0
+								+ (5.0 - t + 9.0 * c + 4.0 * c * c) * a4 / 24.0
+								+ (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * a6 / 720.0));
+
+		String hemisphere = "N";
+		if (latitude < 0) {
+			north += UTM_FALSE_NORTHING_SOUTH;
+			hemisphere = "S";
+		}
+
+		setUtmZone(zone + hemisphere);
+		setNorthing(north);
+		setEasting(east);
+		return true;
 	}
 
 	public Date getUtcTime() {
@@ -458,4 +543,42 @@
 		return correct_status;
 	}
 
+	/**
+	 * UTM zone number 1 to 60 for a position already checked to lie in the UTM range, with the
+	 * Norway (zone 32) and Svalbard (zones 31, 33, 35, 37) exceptions.
+	 */
+	private static int _utmZoneNumber(double lat, double lon) {
+		if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0) {
+			return 32;
+		}
+
+		if (lat >= 72.0 && lat <= UTM_MAX_LAT) {
+			if (lon >= 0.0 && lon < 9.0)
+				return 31;
+			if (lon >= 9.0 && lon < 21.0)
+				return 33;
+			if (lon >= 21.0 && lon < 33.0)
+				return 35;
+			if (lon >= 33.0 && lon < 42.0)
+				return 37;
+		}
+
+		int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+		if (zone > 60) {
+			zone = 60; // longitude of exactly 180 degrees
+		}
+		return zone;
+	}
+
+	/**
+	 * Length of the WGS84 meridian arc from the equator to the latitude given in radians.
+	 */
+	private static double _meridianArc(double lat, double e2, double e4, double e6) {
+		return WGS84_A
+				* ((1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * lat
+						- (3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * Math.sin(2.0 * lat)
+						+ (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * Math.sin(4.0 * lat)
+						- (35.0 * e6 / 3072.0) * Math.sin(6.0 * lat));
+	}
+
 }
